Running a query against a feature layer's local cache does more work per call than its result needs. Each call walks the layer's out fields and builds a list from them that has no effect on the answer. The matching graphics are also gathered in a growing collection and then copied again for the feature set. On large layers this is avoidable garbage on every query. Cut the wasted work and keep the outcome: same graphics, same order, null when nothing matches. The query should no longer depend on the layer's options being present.

This runnable answers a query from the layer's local cache, so its cost is paid on every such query. Two parts of the success path do work that the listener never benefits from. One runs before the native call and concerns the out fields; the other runs after it, where record ids become graphics. Both sit in plain Java code, so I can reduce them without touching the native query itself.

The first part builds outFieldList from this.featureLayer.options.outFields, comparing each entry with "*" and stopping at the first match. With out fields {"A", "*", "B"} it ends up holding only "A" and sets hasWildCard to true. Nothing afterwards reads either variable. The list is not an argument to the native call, and the graphics are not filtered by it. Every query therefore allocates a list and runs string comparisons for a result that is thrown away.

I considered making the list useful instead, by trimming attributes to the out fields. That would change what listeners receive, and it would mean either altering graphics that the layer probably shares or copying each one, which costs more than the present code. That is a feature decision, not a performance fix. The honest step is to drop the collection and state in the header comment that out fields are not applied here, so nobody infers a filter that has never existed.

Dropping that block has one side effect worth naming. Today, a layer whose options reference is null throws a NullPointerException there, and the listener gets onError. Once the block is gone, that dereference is gone, and the query goes on to the native call. I expect an initialized layer to have options nearly always, so this should rarely matter, but it removes a failure caused by a value the query does not need. A null outFields array is already tolerated today and gives the same result as before.

The second part starts an ArrayList at its default capacity although records.length is known. For a large match the list grows several times, copying its references each time. Then toArray(new Graphic[0]) allocates an empty array that is too small and, whenever there are graphics, a second one of the right size, followed by one more copy. The upper bound is known before the loop starts, so a Graphic array of records.length can be filled directly.

The complication is that getGraphic can return null for a record, and such records are dropped. The feature set must not receive an array with null slots at the end, so I keep a count and shrink the array only when the count falls short. Presizing the ArrayList would be a smaller change, but it would still need the final copy in the common case where every record resolves. Filling the array directly lets that case hand over the same array it filled, with no second allocation for the graphics.

Take records {4, 7, 9}, all with graphics. Today three graphics go into the list and are then copied to a new array of three. With the new code an array of length 3 is filled, count equals its length, and it goes straight to setGraphics. If 7 has no graphic, today the list holds the graphics for 4 and 9 and the final array has length 2. The new code fills two slots of three, then copies them into an array of length 2. The graphics and their order are the same in both cases. If the records are just {7}, today the list is empty and fs stays null; the new code yields a zero-length array, the length check fails, and onCallback still receives null.

The tradeoff is the sparse case: when many ids come back and few resolve, the full-length array is larger than a list would have grown to. It is a short-lived array of references, and the trimmed copy means the feature set does not hold on to the spare slots. Since the ids come from the layer's own native query, I expect most of them to resolve. Handing the filled array over directly is safe because it is created inside the call and nothing else keeps a reference to it.

I put the resolving loop into a private method, resolveGraphics, so the counting and trimming stay out of run and the condition there becomes a plain length test. For the shrink I use System.arraycopy and not Arrays.copyOf, because the latter is missing on older Android API levels that this library may still have to support. With both lists gone, nothing uses java.util.ArrayList and its import goes too. The method is called inside the existing try, so an exception from getGraphic is still logged and passed to onError.

A test with a stubbed layer should pin down the outcomes, not the allocations. It should cover all records resolving, one missing in the middle with order preserved and no null entries, none resolving with a null callback, and out fields set to {"A", "*", "B"} giving the same graphics as out fields left null. A layer with null options completing its query is worth one more case, since that is the only difference a caller could notice.

@@ -1,7 +1,8 @@
 /*
  * Turns a query against the layer's local cache into a FeatureSet. A native call returns record
  * ids that match the query's ids and geometry, and the layer resolves each id to a graphic. The
- * non-null graphics are packed into a set in the layer's spatial reference. The listener receives
+ * non-null graphics are packed into a set in the layer's spatial reference. The layer's out fields
+ * are not applied here: each graphic is passed on as the layer returns it. The listener receives
  * null when nothing matches. It receives onError when the layer is not initialized or when
  * anything throws.
  */
@@ -14,8 +15,6 @@
 import com.esri.core.map.FeatureSet;
 import com.esri.core.map.Graphic;
 import com.esri.core.tasks.ags.query.Query;
-
-import java.util.ArrayList;
 
 class FeatureLayerCacheQueryRunnable implements Runnable
 {
@@ -37,22 +36,6 @@
       FeatureSet fs = null;
     try {
       if (this.featureLayer.isInitialized()) {
-        ArrayList outFieldList = new ArrayList();
-        if (this.featureLayer.options.outFields != null) {
-          String[] outFields = this.featureLayer.options.outFields;
-          int fieldCount = outFields.length;
-          boolean hasWildCard = false;
-          // Collection stops at the first "*" entry, so {"A","*","B"} yields only A; null entries
-          // are kept.
-          for (int i = 0; i < fieldCount; i++) {
-            String field = outFields[i];
-            if ((field != null) && (field.equals("*"))) {
-              hasWildCard = true;
-              break;
-            }
-            outFieldList.add(field);
-          }
-        }
         int[] records = this.featureLayer.nativeQueryFeaturesGID(this.nh, 
           this.query.getObjectIds(), 
           this.query.getGeometry() == null ? null : 
@@ -60,20 +43,12 @@
 
         // A null or empty record array leaves fs null.
         if ((records != null) && (records.length > 0)) {
-          ArrayList graphics = new ArrayList();
-          for (int record : records) {
-            Graphic g = this.featureLayer.getGraphic(record);
-            // Records with no graphic are dropped, so three records where one lacks a graphic give
-            // a set of two.
-            if (g != null) {
-              graphics.add(g);
-            }
-          }
+          Graphic[] graphics = resolveGraphics(records);
           // If every record is dropped, the listener gets null rather than an empty set.
-          if (!graphics.isEmpty()) {
+          if (graphics.length > 0) {
             fs = new FeatureSet();
             fs.setSpatialReference(this.featureLayer.getSpatialReference());
-            fs.setGraphics((Graphic[])graphics.toArray(new Graphic[0]));
+            fs.setGraphics(graphics);
           }
         }
         this.callback.onCallback(fs);
@@ -88,4 +63,27 @@
        this.callback.onError(exception);
     }
   }
+
+  // Resolves record ids to graphics, in the order of the ids. The result has no null entries and
+  // is empty when no record has a graphic.
+  private Graphic[] resolveGraphics(int[] records)
+  {
+    Graphic[] graphics = new Graphic[records.length];
+    int count = 0;
+    for (int record : records) {
+      Graphic g = this.featureLayer.getGraphic(record);
+      // Records with no graphic are dropped, so three records where one lacks a graphic give
+      // a set of two.
+      if (g != null) {
+        graphics[count++] = g;
+      }
+    }
+    // Usually every record has a graphic and the filled array is handed over without a copy.
+    if (count == graphics.length) {
+      return graphics;
+    }
+    Graphic[] found = new Graphic[count];
+    System.arraycopy(graphics, 0, found, 0, count);
+    return found;
+  }
 }
